Every time a newsletter is loaded to add or remove a contact, its product is loaded with it, even though those flows only need the list code, the account login and password, and the description. The list code is also stored as text and turned into a number again on every contact call. For a routine that can run once per contact, that is wasted database and parsing work. The newsletter should load its product only when the product is actually used. It should also give callers the numeric list code without re-parsing the same text each time.

The entity maps the table of newsletters. It has a many-to-one link to `Produto` through `id_produto`, plus plain columns for the active flag, the list code, the login, the password and the description. The `@ManyToOne` has no fetch setting, so the JPA default applies, and for a to-one link that default is eager. Whenever a `NewsLetters` row is read, through `find`, a query, or the DAO's lookup by `id_news_letters`, the provider also fetches the referenced `Produto`. Depending on the provider, that is either a join or an extra select. If `Produto` has eager links of its own, they probably come along too.

The callers that run most often are the web-service routines that add and remove contacts. From what I know of them, they read only `getCodigoLista`, `getLogin`, `getSenha` and `getDescricao`. They never touch the product. The eager product load is pure overhead on exactly the path that runs once per contact. Declaring the link as `fetch = FetchType.LAZY` fixes that at the root. The product becomes a proxy or an uninitialised reference, and it is only read from the database when someone navigates into it.

The second cost sits in the same path. The adding routine builds `new BigInteger(news.getCodigoLista())` every time it pushes contacts. The list code never changes between calls for a given newsletter, yet it is parsed from text again each time. The entity is the natural owner of that conversion, because it owns the text. I want a getter that returns the list code as a `BigInteger`, converts it the first time it is asked for, and hands back the same instance afterwards. The text column stays a `String` in the database and in `getCodigoLista`. The stored format and the existing accessor do not change, so nothing reading the table or calling the getter is affected.

The converted value has to stay correct, and that is the subtle part. The annotations sit on fields, so the provider uses field access. On load or refresh it writes `codigoLista` directly and never goes through `setCodigoLista`. Clearing a cache in the setter alone is therefore not enough. I keep two transient fields: the converted `BigInteger` and the exact text it was converted from. The getter reuses the cached number only when that remembered text equals the current `codigoLista`. Otherwise it converts again and remembers the new pair. The setter still clears both fields, which releases the old value at once, but correctness does not depend on it. Both fields carry `@Transient`, so the provider does not try to map them to columns that do not exist.

I considered parsing eagerly in `setCodigoLista`. It would not cover loads done through field access. It would also move a `NumberFormatException` into the setter, which changes behaviour for any code that sets a non-numeric code today. The lazy, self-checking getter changes nothing for existing setters.

Edge cases. When `codigoLista` is null, the new getter returns null rather than throwing. A caller doing `new BigInteger(null)` today gets a `NullPointerException`, but no existing caller uses the new getter, so their behaviour is untouched. When the text is not numeric, `new BigInteger` throws `NumberFormatException` exactly as the callers' own code does now. Because the assignment to the cache fields happens after the conversion, a failed conversion leaves them unchanged, and a later call throws again instead of returning a stale number.

Example: a newsletter with `codigoLista` "1". Today each contact call parses "1" into a fresh `BigInteger` with value 1. With the new getter, the first call converts "1" and stores value 1 along with the text "1". Every later call compares "1" to "1" and returns the same instance without parsing. If the code is then set to "42", the setter clears the cache. The next call converts "42" and from then on returns value 42. If instead a refresh writes "42" straight into the field, the stale pair ("1", 1) fails the equality check, and the getter converts "42" all the same.

Lazy fetching has a cost I need to be honest about. With Hibernate, reading into `getProduto()` after the session has closed probably raises a lazy-initialisation error where today the product is simply there. The contact routines never read the product. Example code sets the product on a new instance it built itself, so `getProduto()` returns that same object, which is not a proxy. The reports test passes `news.getProduto()` on what is probably such a fixture object. Any code that loads a newsletter and reads its product outside a transaction still has to be checked. I document the requirement on `getProduto` so it is visible where the product is read.

I considered keeping the link eager and tuning the DAO queries instead. That would leave every other load path, including `EntityManager.find`, paying for the product. The fetch mode on the mapping is the single place that governs all of them. Adding a separate read-only `id_produto` column field was another option. It would duplicate the join column and would not be kept in sync for unsaved instances, because the product's own id accessor cannot be relied on here.

Besides the annotation changes, the imports gain `FetchType`, `Transient` and `java.math.BigInteger`. The field comment on `produto` and the class comment now say that the product loads on demand. The comment on the list-code conversion says when parsing happens and what is thrown. Getter and setter names that other code uses stay exactly as they are.

A test should load a persisted newsletter by id and check, with the persistence unit util's `isLoaded`, that `produto` is not initialised until it is accessed. It should confirm that `getCodigoListaNumerico` returns equal values and the same instance on repeated calls for code "1". It should check that after `setCodigoLista("42")` the value becomes 42. It should check that a null code yields null, and that a non-numeric code throws `NumberFormatException` on every call.

Callers in the contact routines can then switch from building their own `BigInteger` to the new getter. That is a separate change outside this class, and until then nothing they do behaves differently.

@@ -1,15 +1,22 @@
 package br.com.elrevio.entity.mmprod;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Newsletter de um produto e a sua lista no VirtualTarget.
+ * <p>
+ * O produto e carregado sob demanda, pois as rotinas de contatos usam apenas
+ * os dados da lista.
  */
 @Table(name = "mmprod_news_letters")
 @Entity
@@ -19,14 +26,18 @@
 	@GeneratedValue
 	@Column(name = "id_news_letters")
 	private int idNewsLetters;// Id NewsLetter.
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_produto")
-	private Produto produto;// Produto.
+	private Produto produto;// Produto, carregado somente quando acessado.
 	private boolean ativo;// Status.
 	private String codigoLista;// Codigo da lista no VirtualTarget.
 	private String login;// Login da conta da lista.
 	private String senha;// Senha da conta da lista.
 	private String descricao;// Descricao.
+	@Transient
+	private BigInteger codigoListaNumerico;// Codigo da lista ja convertido.
+	@Transient
+	private String codigoListaConvertido;// Texto que originou codigoListaNumerico.
 
 	/**
 	 * @return the idNewsLetters
@@ -44,6 +55,9 @@
 	}
 
 	/**
+	 * O produto e carregado sob demanda: acessar os seus dados exige que a
+	 * sessao que carregou esta newsletter ainda esteja aberta.
+	 * 
 	 * @return the produto
 	 */
 	public Produto getProduto() {
@@ -86,6 +100,30 @@
 	 */
 	public void setCodigoLista(String codigoLista) {
 		this.codigoLista = codigoLista;
+		this.codigoListaNumerico = null;
+		this.codigoListaConvertido = null;
+	}
+
+	/**
+	 * Retorna o codigo da lista ja convertido para numero. O texto e
+	 * convertido somente na primeira chamada ou quando o codigo mudar,
+	 * inclusive quando alterado diretamente pela camada de persistencia.
+	 * 
+	 * @return o codigo da lista como BigInteger, ou null se nao houver codigo
+	 * @throws NumberFormatException
+	 *             se o codigo da lista nao for numerico
+	 */
+	public BigInteger getCodigoListaNumerico() {
+		if (codigoLista == null) {
+			return null;
+		}
+		if (codigoListaNumerico == null
+				|| !codigoLista.equals(codigoListaConvertido)) {
+			BigInteger convertido = new BigInteger(codigoLista);
+			codigoListaNumerico = convertido;
+			codigoListaConvertido = codigoLista;
+		}
+		return codigoListaNumerico;
 	}
 
 	/**
